The cache map's value and entry views do not behave like the views of an ordinary map. values() hands back a copy that silently drops every key mapped to null, so its size disagrees with the map's. entrySet() is also a copy, so removing from it, or through its iterator, leaves the map untouched. Its entries also do not compare equal to an ordinary entry holding the same key and a null value. Both views should be live and backed by the map, and should show null for null mappings. Entries should follow the standard Map.Entry equality and hash rules, so callers can use these views as they would on any other map.

The cache map stores a private sentinel, NULL, in place of any null value, because the superclass probably rejects null values. The scalar methods get, put, remove and containsValue all translate between null and the sentinel correctly. The two bulk views do not.

values() copies super.values() into an ArrayList and then strips every sentinel with `while (vals.remove(NULL));`. Its own comment admits the result: null mappings are left out instead of being shown as null, and the list is a detached snapshot. The file header claims the sentinel is turned back into null "on every read, remove and entry access", yet values() does something else entirely. entrySet() builds a fresh HashSet of MapEntry wrappers. setValue on a wrapper does reach the underlying entry, but set-level remove, iterator remove and clear only touch the copy.

Here is a concrete case. After put("a", null) and put("b", "x"), the map's size() is 2. Today values() returns a one-element list containing only "x", so values().size() is 1 and values().contains(null) is false, while containsValue(null) on the map is true. Calling entrySet().remove(...) on the entry for "a" removes it from the HashSet copy, and the map still answers containsKey("a") with true. Under the change, values() has size 2 and yields null and "x" in whatever order the superclass iterates. values().remove(null) drops the "a" mapping, and removing the "a" entry through entrySet() removes it from the map as well.

There is a second, quieter defect in MapEntry. Its equals unwraps another MapEntry and otherwise calls entry.equals(o) on the wrapped superclass entry. Its hashCode returns entry.hashCode(). The wrapped entry holds the sentinel, not null. So a wrapper for ("a", null) is never equal to a plain Map.Entry for ("a", null) from some other map, and its hash is whatever the wrapped entry derives from the sentinel rather than "a".hashCode() ^ 0. That breaks the Map.Entry contract, and anything that compares entry sets across maps inherits the error.

I could keep the snapshot approach and only stop filtering out the sentinel, replacing it with null in the copy. That would fix the size mismatch, but the views would stay detached, and detached views are the larger surprise for callers who expect a Map to behave like a Map. The superclass already offers live views, keySet() is already passed through unchanged, and the superclass's value and entry iterators are probably weakly consistent, as concurrent maps' iterators usually are. The natural design is therefore thin wrappers over super.values() and super.entrySet() that translate on the way out and route every mutation through the map's own translating methods.

For values I write an inner class over AbstractCollection that holds the superclass's value collection. Its iterator delegates hasNext and remove and turns the sentinel into null in next. size() and clear() call the enclosing map. contains(o) goes through containsValue, which already maps null to the sentinel. AbstractCollection's default remove(o) walks the iterator, compares the already-translated values, and calls the iterator's remove. So values().remove(null) finds the first null mapping and deletes it through the underlying iterator. That path relies on the superclass iterator supporting remove, which it very probably does, since its views are meant to be backed by the map.

For entries I write a similar class over AbstractSet. Its iterator wraps each underlying entry in MapEntry, so getValue and setValue keep their present translation, and remove delegates to the underlying iterator. contains must not do containsKey followed by get, because another thread could change the mapping between the two calls. Instead I add a small private helper that returns super.get(key) untranslated. A single read then tells absence (null) apart from a null mapping (the sentinel): null means not contained, the sentinel means contained only if the other value is null, and anything else is compared with equals. remove(o) uses the existing two-argument remove(key, value), which already maps a null value to the sentinel. The superclass probably removes only when the current value matches, so the removal is a single conditional step rather than a check followed by an act.

The inner classes must qualify calls to the enclosing map where the name collides. Inside AbstractSet, an unqualified remove(a, b) would find the set's own remove and fail to compile, so it becomes CacheHashMap14.this.remove. size and clear are qualified for the same reason. containsValue and the new helper have no clash and can be called plainly.

MapEntry's equals and hashCode are rewritten to the Map.Entry contract on the translated key and value. equals accepts any Map.Entry and compares keys and getValue() results null-safely. hashCode is the key's hash XOR the translated value's hash, with 0 for null. Two wrappers compare as before, because both now translate the sentinel to null. A wrapper compared with a foreign entry ("a", null) now answers true, and the hash becomes "a".hashCode() ^ 0. The special case that unwrapped another MapEntry is no longer needed, since going through getValue covers it.

Several comments become false and must be mended. The header sentence gains a note that the views are live. The comment above the class mentions that the views hand out null. The old javadoc on values() and entrySet() is replaced. The comment on MapEntry no longer says equals defers to the delegate. ArrayList and HashSet fall out of use with the snapshots, and their imports give way to AbstractCollection and AbstractSet. Both exist in the 1.4 library, so the class stays within its pre-1.5 promise.

Some edge cases need care. A key mapped to null shows up exactly once as null in values(). values().contains(null) is true exactly when containsValue(null) is. Clearing either view clears the map. An entry with a null key passed to contains is left to the superclass's get, just as containsKey already leaves null keys to the superclass. Iterating while another thread writes inherits the superclass's iteration guarantees, with no new locking. Values and entries seen during iteration are translated each time next is called, so a value changed after the view was created is reported as it currently stands.

Callers will notice three differences. values() now includes nulls and is backed by the map. entrySet() is backed by the map, so removing through it changes the map. Entries now compare and hash per the Map.Entry contract. Callers that treated the returned collections as private scratch copies and mutated them would now change the cache. That is exactly the Map contract, but it deserves a mention.

A test should pin down several things. values().size() equals size() when null mappings exist. Iterating values yields null for a key put with null. values().remove(null) and Iterator.remove on values delete the mapping. A put made after obtaining the view appears in it. entrySet().contains holds for a plain entry of a key and null. entrySet().remove of such an entry removes the mapping but leaves it in place when the value does not match. Finally, a wrapper for (k, null) is equal to a plain entry for (k, null) and has the same hashCode.

@@ -4,7 +4,8 @@
  * Thread IDs are serial numbers handed out the first time each thread asks. Zero padding counts
  * missing digits. Jar packing stays uncompressed-format jar bytes in memory. The cache map writes
  * a private sentinel object wherever a caller passes a null value, and turns that sentinel back
- * into null on every read, remove and entry access.
+ * into null on every read, remove and entry access. Its value and entry views are live: they
+ * track later changes to the map, and removing through them removes the mapping.
  */
 package mellano.epi.util;
 
@@ -16,9 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -425,6 +426,8 @@
 
   // Map implementation for use with JdkHelperCacheMap objects.
   // This map supports null mapped values by substituting a static NULL object when needed.
+  // Its values() and entrySet() views are backed by the map and hand out null wherever the
+  // NULL object is stored.
   private static final class CacheHashMap14 extends ConcurrentHashMap
       implements
         JdkHelperCacheMap
@@ -487,6 +490,15 @@
       return value;
     }
    
+    /**
+     * Returns the stored value untranslated: null when the key is absent, the sentinel when the
+     * key maps to null. One read answers both questions, which the entry view relies on.
+     */
+    private Object storedValue(Object key)
+    {
+      return super.get(key);
+    }
+
     public Object put(Object key, Object value)
     {
       if (value == null)
@@ -534,40 +546,167 @@
     }
 
     /**
-     * Copies the values into a new list and removes every sentinel. Entries mapped to null are
-     * therefore left out rather than shown as null, and the list is a snapshot that does not write
-     * back to the map.
+     * Returns a live view of the values. Entries mapped to null show up as null, so the view has
+     * one element per mapping; removing through the view or its iterator removes the mapping from
+     * this map, and later changes to the map are seen by the view.
      */
     public Collection/*<Object>*/ values()
     {
-      // remove all NULL values in the collection 
-      Collection vals = new ArrayList(super.values());
-      while (vals.remove(NULL));
-      return vals;
+      return new ValuesView(super.values());
     }
 
     /**
-     * Returns a new HashSet snapshot of wrapped entries. Adding or removing set elements does not
-     * change the map, but setValue on a wrapper goes through to the underlying entry.
+     * Returns a live view of the entries, each wrapped so that its value reads back as null where
+     * the sentinel is stored. Removing through the set or its iterator removes the mapping from
+     * this map, and setValue on a wrapper goes through to the underlying entry.
      */
     public Set/*<MapEntry>*/ entrySet()
     {
-      // copy the set of entries filtering the values using MapEntry 
-      Set entries = super.entrySet();
-      // Each wrapper's hashCode and equals forward to the wrapped entry, so the HashSet treats
-      // wrappers the same way it would treat the originals.
-      Set copy = new HashSet();
-      for (Iterator it = entries.iterator(); it.hasNext();)
-      {
-        copy.add(new MapEntry((Map.Entry)it.next()));
-      }
-      return copy;
+      return new EntrySetView(super.entrySet());
+    }
+
+    /**
+     * Value view backed by the superclass's value collection. Its iterator hands out null in place
+     * of the sentinel; size, contains and clear go through the translating map methods.
+     */
+    private final class ValuesView extends AbstractCollection
+    {
+      private final Collection m_values;
+
+      ValuesView(Collection values)
+      {
+        m_values = values;
+      }
+
+      public Iterator iterator()
+      {
+        final Iterator it = m_values.iterator();
+        return new Iterator()
+        {
+          public boolean hasNext()
+          {
+            return it.hasNext();
+          }
+
+          public Object next()
+          {
+            Object value = it.next();
+            if (value == NULL)
+            {
+              // substitute null value
+              value = null;
+            }
+            return value;
+          }
+
+          public void remove()
+          {
+            it.remove();
+          }
+        };
+      }
+
+      public int size()
+      {
+        return CacheHashMap14.this.size();
+      }
+
+      public boolean contains(Object o)
+      {
+        return containsValue(o);
+      }
+
+      public void clear()
+      {
+        CacheHashMap14.this.clear();
+      }
+    }
+
+    /**
+     * Entry view backed by the superclass's entry set. Its iterator wraps every entry in a
+     * MapEntry; contains and remove compare against translated values.
+     */
+    private final class EntrySetView extends AbstractSet
+    {
+      private final Set m_entries;
+
+      EntrySetView(Set entries)
+      {
+        m_entries = entries;
+      }
+
+      public Iterator iterator()
+      {
+        final Iterator it = m_entries.iterator();
+        return new Iterator()
+        {
+          public boolean hasNext()
+          {
+            return it.hasNext();
+          }
+
+          public Object next()
+          {
+            return new MapEntry((Map.Entry)it.next());
+          }
+
+          public void remove()
+          {
+            it.remove();
+          }
+        };
+      }
+
+      public int size()
+      {
+        return CacheHashMap14.this.size();
+      }
+
+      public boolean contains(Object o)
+      {
+        if (!(o instanceof Map.Entry))
+        {
+          return false;
+        }
+        Map.Entry e = (Map.Entry)o;
+        // A single read tells absence (null) apart from a null mapping (the sentinel), so no
+        // other thread can slip a change in between two lookups.
+        Object stored = storedValue(e.getKey());
+        if (stored == null)
+        {
+          return false;
+        }
+        Object other = e.getValue();
+        if (stored == NULL)
+        {
+          return other == null;
+        }
+        return stored.equals(other);
+      }
+
+      public boolean remove(Object o)
+      {
+        if (!(o instanceof Map.Entry))
+        {
+          return false;
+        }
+        Map.Entry e = (Map.Entry)o;
+        // The two-argument remove maps a null value to the sentinel itself.
+        return CacheHashMap14.this.remove(e.getKey(), e.getValue());
+      }
+
+      public void clear()
+      {
+        CacheHashMap14.this.clear();
+      }
     }
     
     // This class is responsible for substituting NULL values in the
     // original map entry coming back with proper null values
-    // compatible with the Map interface.  Also the equals method is over-
-    // ridden such that the delagate's equals method will be invoked.
+    // compatible with the Map interface.  The equals and hashCode methods
+    // follow the Map.Entry contract on the translated key and value, so a
+    // null-mapped entry matches any other entry with the same key and a
+    // null value.
     private static final class MapEntry implements Map.Entry
     {
       /**
@@ -613,19 +752,30 @@
       }
       
       /**
-       * Unwraps another MapEntry before comparing, so two wrappers are compared by their
-       * underlying entries; any other object is compared directly with the wrapped entry.
+       * Compares keys and translated values, so a wrapper is equal to any Map.Entry, wrapped or
+       * not, that holds the same key and the same value, null included.
        */
       public boolean equals(Object o) {
-        if (o instanceof MapEntry)
-        {
-          return entry.equals(((MapEntry)o).entry);
+        if (!(o instanceof Map.Entry))
+        {
+          return false;
         }
-        return entry.equals(o);
-      }
-      
+        Map.Entry e = (Map.Entry)o;
+        Object key = getKey();
+        Object value = getValue();
+        Object otherKey = e.getKey();
+        Object otherValue = e.getValue();
+        return (key == null ? otherKey == null : key.equals(otherKey))
+            && (value == null ? otherValue == null : value.equals(otherValue));
+      }
+
+      /**
+       * Hashes the translated value, so a null mapping contributes 0 as Map.Entry requires.
+       */
       public int hashCode() {
-        return entry.hashCode();
+        Object key = getKey();
+        Object value = getValue();
+        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
       }
     }   
   }
